Fusion letters written in descending order, such as `[1,2-cb]`, resolve to the wrong parent atoms: the walk starts at the first letter and moves away from the second. They should give the atoms of the named bonds, in the order written, so that rings fuse at the right place.

`resolveAtoms` takes its starting bond from `letters[0]` alone and then always moves forward around the parent. That suits `bc`, but it silently misreads `cb`. On a plain ring numbered 1 to 6, `cb` gives an index of 2, so the walk stands on atoms 3 and 4 when collecting begins, and the result is 3, 4, 5. Those atoms span bonds c and d. The name asks for c and b, which are atoms 4, 3, 2.

A descending run covers the same bonds as the ascending run that starts at its last letter. I therefore start the walk from the last letter when the run descends, and reverse the collected atoms afterwards. For `cb` the index becomes 1, the walk collects 2, 3, 4, and the reversal gives 4, 3, 2. Sorting the letters in place would be simpler, but it would lose the written direction, and callers also read `getLetters()`. Walking backwards would need a second traversal, with its own choice of neighbour at fusion atoms, whereas reversing the result reuses the existing walk.

The test for a descending run has to be strict. Letters such as `fa` on a six-membered ring look descending but really continue forward past atom 1, and the present walk handles them. I only treat a run as descending when every letter is exactly one below the letter before it. A single letter never qualifies, so `b` still gives 2, 3. Mixed runs such as `cbd` keep the forward walk, and so does `af`, which would descend across atom 1 but can't be recognised without knowing the ring size.

The array still has one entry more than there are letters, which fits `FusedStr`, where the count is taken as `getLetters().length + 1`. That code probably pairs the atoms with the attached component's locants by position, so the order matters as much as the set of atoms. Tests should pin `bc` as 2, 3, 4, `cb` as 4, 3, 2, `cba` as 4, 3, 2, 1, and `fa` on a six-membered ring as 6, 1, 2.

@@ -84,7 +84,8 @@
 		MolAtom cur = parent.getAtom(SimpleLocant.Two);
 		// Bond a lies between atoms 1 and 2, so letter b needs one step along the periphery and c
 		// needs two.
-		int index = letters[0] - 'a';
+		boolean descending = lettersDescend();
+		int index = letters[descending ? letters.length - 1 : 0] - 'a';
 		// This works only for first order fusions!
 		while (index-- > 0) {
 			MolAtom next = peripheryNeighbour(cur, prev);
@@ -101,6 +102,26 @@
 		}
 		parentAtoms[letters.length - 1] = prev;
 		parentAtoms[letters.length] = cur;
+		if (descending) {
+			// The walk began at the last letter, so put the atoms back in the order written.
+			for (int i = 0, j = letters.length; i < j; i++, j--) {
+				MolAtom atom = parentAtoms[i];
+				parentAtoms[i] = parentAtoms[j];
+				parentAtoms[j] = atom;
+			}
+		}
+	}
+
+	/**
+	 * True for letters such as "cb", each one below the letter before it. Letters that pass atom 1
+	 * going forward, such as "fa" on a six-membered ring, do not count.
+	 */
+	private boolean lettersDescend() {
+		for (int i = 1; i < letters.length; i++) {
+			if (letters[i] != letters[i - 1] - 1)
+				return false;
+		}
+		return letters.length > 1;
 	}
 
 	/**
